A tall advertisement image is sized from the screen width alone, so its height can exceed the screen and part of the ad may be cut off. The whole image should fit vertically too, with the same 100-pixel allowance as the width and its proportions kept.

adjustImageSize picks a width of 1.5 times the bitmap width, or screen width minus 100 when that would exceed the screen width, and then derives the height from the ratio. That height goes straight into lp.height, and nothing compares it with the screen. A narrow, tall bitmap never hits the width cap, so it is enlarged by the full 1.5 and can end up taller than the display. The layout then probably clips it, or pushes it into whatever sits around the image.

On a 1080x1920 screen, a 400x1400 bitmap gets 600x2100 today, which is 180 pixels more than the screen has. With a height limit of 1920 minus 100, that is 1820, the height becomes 1820 and the width 600 * 1820 / 2100 = 520, so the ratio holds. A 400x600 bitmap still gets 600x900, because 900 is under the limit, and the wide 800x400 example keeps its 980x490.

I apply the limit after the ratio step rather than folding it into the width choice, because only then is the real height known, and shrinking can only make the width smaller, so the width cap stays satisfied. Clamping the height alone would be shorter but would leave a view that no longer matches the bitmap's shape. The margin is the 100 pixels already used for the width, so both directions use one allowance, though the width is cut only once it exceeds the full screen width. The screen height comes from a small sibling of getScreenWidth that reads heightPixels from the same kind of metrics.

The comparison is strict, so an image exactly at the limit is left alone. An image between the limit and the full screen height does shrink slightly, which is intended. The new division runs only when realH is above the limit, so it cannot divide by zero on any real screen. A test should pin the 520x1820 result, an unchanged 600x900, and a height exactly at the limit. The Javadoc has to describe the second cap as well. Whether 100 pixels leaves enough room for the dismiss icon still has to be checked against the layout.

@@ -83,7 +83,9 @@
      * Sizes the image view to the bitmap's aspect ratio: the width is 1.5 times the bitmap width,
      * capped at screen width minus 100 pixels, and the height follows the ratio. Example: a
      * 400x600 bitmap on a 1080-pixel screen gets 600x900. An 800x400 bitmap would need 1200, which
-     * is more than 1080, so it gets 980x490.
+     * is more than 1080, so it gets 980x490. If the height then exceeds screen height minus 100
+     * pixels, both sides shrink by the same factor: on a 1080x1920 screen a 400x1400 bitmap gets
+     * 520x1820 instead of 600x2100.
      */
     public void adjustImageSize(ImageView imageView, int bitmapW, int bitmapH) {
         float bitmapW1 = (float) bitmapW;
@@ -101,6 +103,12 @@
         if (realW > 0) {
             realH = realW * bitmapH1 / bitmapW1;
         }
+        // 高度超出屏幕时,按比例同时缩小宽高
+        int maxH = getScreenHeight() - 100;
+        if (realH > maxH) {
+            realW = realW * maxH / realH;
+            realH = maxH;
+        }
         // 按图片比例调整图片控件大小
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         lp.width = (int) realW;
@@ -114,6 +122,14 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    // 获取屏幕高度
+    public int getScreenHeight() {
+        WindowManager wm = this.getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels;
     }
 
     @Override
